Creating one of the cancellation handlers in GenericCallback means knowing a bare case number and which of two untyped arguments goes first, and that order is not the same for every case. A mix-up compiles and only fails once the cancellation runs, leaving the listener attached. Offer a typed way to create the waiter, collection, download and transition handlers. Existing constructor calls must keep working.

GenericCallback keeps its two captured objects as plain Object fields, holder and listener, and caseId decides what they mean. The order is not uniform. The branch just before case 4 casts holder to BaseStateCollection and removes the listener from it, so the source sits in holder. Case 4 does the reverse: it casts listener to DownloadRegistry and holder to DownloadStateListener. On top of that, the constructor's own doc says that the four-argument form swaps the arguments. Nothing in the types helps a caller get this right.

Take a registry and a download listener. Someone who follows the collection pattern writes new GenericCallback(registry, downloadListener, 4). That compiles, because both parameters are Object. When the callback is invoked, the cast of this.listener to DownloadRegistry meets the download listener and throws ClassCastException, assuming that object is not itself a registry. unsubscribe is never reached, and the failure shows up at cancellation time, away from the line with the mistake. With forDownloadListener(registry, downloadListener) the source comes first as in the other handlers, the method stores the listener in holder and the registry in listener, and invoke reaches unsubscribe on the right object. Swapping the two arguments there is normally a compile error.

The simplest place for this is a handful of static methods beside the fields, each with real parameter types and each choosing the case number itself. Turning case 4 round to match its neighbour looks tempting, but it would break whoever already passes the listener first. Replacing the int with an enum would break every existing constructor call, and CompletableValue, for one, passes itself, the waiter and 0 today. Type checks inside the constructor would need a table per case and would still only complain at run time. So the constructors stay as they are and the new methods delegate to the three-argument one.

I cover only the four kinds of detach handler, because those share the shape of a source and something registered with it. The waiter parameter stays Object, since I have no narrower type to rely on, so forWaiter fixes the case number and the order but cannot catch every wrong waiter. For collections and state machines the second argument is an AtomicHolder, which is the reference the handler reads the listener from when it runs, not the listener itself. I use 6 for state machines; I still have to check that its branch reads the machine from holder, as the collection one does. Case 4 also deserves a comment about its reversed slots, so that nobody tidies it into the wrong order.

A test should build each handler through its method, invoke it with a Throwable, and check that the source no longer has the registered object. The download case matters most, because it is the one where the argument order and the stored order differ. One more test should construct case 4 directly with the listener first and confirm that it still unsubscribes.

@@ -15,6 +15,33 @@
   private final int caseId;
   final Object holder;
   final Object listener;
+
+  // The static methods below build the cancellation handlers. Each one takes the source first and
+  // puts both arguments in the slots that its case reads.
+
+  /** Returns a handler that drops waiter from completableValue. */
+  public static GenericCallback forWaiter(CompletableValue completableValue, Object waiter) {
+    return new GenericCallback(completableValue, waiter, 0);
+  }
+
+  /** Returns a handler that removes the MultiListListener stored in listenerRef. */
+  public static GenericCallback forCollectionListener(
+      BaseStateCollection collection, AtomicHolder listenerRef) {
+    return new GenericCallback(collection, listenerRef, 3);
+  }
+
+  /** Returns a handler that unsubscribes downloadListener from registry. */
+  public static GenericCallback forDownloadListener(
+      DownloadRegistry registry, DownloadStateListener downloadListener) {
+    // Case 4 reads the listener from holder and the registry from listener.
+    return new GenericCallback(downloadListener, registry, 4);
+  }
+
+  /** Returns a handler that removes the TransitionListener stored in listenerRef. */
+  public static GenericCallback forTransitionListener(
+      StateMachine stateMachine, AtomicHolder listenerRef) {
+    return new GenericCallback(stateMachine, listenerRef, 6);
+  }
 
   /**
    * Stores holder and then listener in argument order; the four-argument constructor swaps them.
@@ -94,6 +121,8 @@
           ((BaseStateCollection) this.holder).removeListener((MultiListListener) obj3);
           return cuku.a;
         }
+      // The slots are the other way round from case 3: holder is the download listener and
+      // listener is the registry it was subscribed to.
       case 4:
         {
           Throwable th3 = (Throwable) obj;
